On the export settings page, the cover preview is sized against the full height of its frame, yet it is placed below a 16 dp top margin and above a guideline. A tall video therefore gets a cover too big for its space, which runs past both edges, and the progress bar over it is oversized too. The cover should fit the space it really has, with its proportions kept and the bar matching it. The preview should also adjust when that space changes while the page is open. Wide videos limited by width should look as they do now.

The sizing code and the placing code disagree about how much room the cover has. setCoverParams reads measuredWidth and measuredHeight from mVideoFrameLayout and scales the source into that whole rectangle. A few lines later it gives the cover a 16 dp top margin and ties its bottom to R.id.guideline. The vertical room is therefore what lies between the margin and the guideline, but the fit never takes either of them into account.

A portrait source shows the effect. Take a frame of 1080 by 1500, a density at which 16 dp is 48 pixels, a guideline 1200 pixels from the top and a source of 1080 by 1920. The present comparison is 1.0 against 0.78, so the height wins and the cover becomes 843 by 1500. The space between its anchors is only 1152 pixels tall. Centred there, the cover starts 126 pixels above the frame and ends 174 pixels below the guideline.

With the area measured properly, the same input compares 1.0 with 0.6, and the height still decides. The cover becomes 648 by 1152 and sits exactly between the margin and the guideline. Its proportions are those of the source, because the scaling formula itself is sound. Only the rectangle it is handed is wrong, so I leave the formula alone and change what goes into it.

A wide source should not notice. For 1920 by 1080 in the same frame, the width ratio is 0.5625 and the height ratio is about 1.39 today and about 1.07 with the smaller area. Width is the limit in both cases and the cover stays 1080 by 607. The size changes only when the height limits the fit in the reduced area, which is precisely when the present cover is too tall for its anchors.

Another way would be to leave the size as it is and anchor the cover to the bottom of the parent instead of the guideline. That would move the cover down into whatever the guideline keeps clear, and the top margin would still be ignored. The guideline already states where the preview should end, so I would rather have the calculation respect it than give it up.

To find that limit I ask the frame for its child with the guideline's id and read its top after layout. ConstraintLayout positions guidelines during its layout pass, so the value is a real pixel offset by then. If the frame has no such child, or its top is still zero, the frame's measured height serves as the bottom edge. The top margin is subtracted in either case, and the result is kept from going below zero.

The second weakness is the way the fitted size travels. It lives in the fields layoutWidth and layoutHeight, which setCoverParams writes and its callers then pass to updateProgressbarParams, so the order of calls carries meaning. I prefer to compute the size once and hand it to both steps as a value. The platform's Size class holds a pair of integers and compares by content, which also suits the check for a changed area.

updateProgressbarParams then becomes much simpler. It currently rebuilds the display size from the source using scales rounded to five decimals, and picks a branch by comparing two ratios made with integer division. Since the cover already has the source's proportions, both branches aim at the same rectangle: the cover's width, and its height plus 16 dp. Using the fitted size directly says that plainly and removes the need for BigDecimalUtil here.

The detour also costs a pixel now and then. With a 1920 by 1080 source fitted to 711 by 400, the width scale is 0.37031, so the bar's height comes to 399.93 plus 48, truncated to 447. Taken from the cover it is 448. In the ordinary 1080 by 607 case both ways give 655. For the portrait example the bar goes from 843 by 1548 to 648 by 1200, which spills 24 pixels past the cover above and below and so stays within the 48 pixel margin at the top.

Sources without a usable size need care, because a zero in these layout params means that the constraints decide. Today a source dimension that is not positive leaves the cover at the source size, and I keep that. A landscape source with a display height of zero currently gives the bar a height of zero without the extra 16 dp, while a source of zero by zero gets a bar 16 dp high. I preserve that distinction rather than quietly changing either result.

A single fit after the first layout is not enough either. The present code fits once from the post in initView and again when a cover arrives, so a frame resized later, for instance in split screen, keeps the old size. Starting an export also hides the settings panel, which may give the frame more room, depending on the layout. A layout change listener on the frame covers both without having to know which cause applies.

The listener must not feed itself. I remember the area used by the latest fit and schedule another only when a layout pass yields a different one. Applying new params causes a further pass, but the area is then the same and the process stops. The new fit is posted rather than run directly, since changing params in the middle of a layout pass is unreliable. This relies on the frame's size not following the cover's, which is probably so but should be checked against the layout resource.

Registration comes after the source size is stored and only when the session opens, so the failure path still returns early without it. The initial post stays, as it also sets the black background and handles a frame that is already laid out. Before the first fit the remembered area is null, so the first layout may schedule one extra fit with the same result, which is harmless. The page opens as before with its uuid argument in a Bundle, as the crop page does when it moves on to this one.

A test should pin the portrait example, expecting a cover of 648 by 1152 and a bar of 648 by 1200, and the landscape one, expecting 1080 by 607 and 1080 by 655. It should also change the frame's height after the first fit and expect both views to follow, then confirm that another layout at the same size schedules nothing. A source of zero by zero is worth keeping as a case, so that the fallback does not drift.

@@ -3,22 +3,22 @@
  * size estimate, and a progress bar laid over the cover while the view model exports. initView
  * subscribes to the view model's cover, progress and completion data, then asks it to open the
  * session named by the "uuid" argument. On success it records the source size, and after layout
- * sizes the cover, texture frame and progress bar. setCoverParams writes layoutWidth and
- * layoutHeight, which updateProgressbarParams then reads, so the fit must be computed before the
- * bar is resized.
+ * sizes the cover, texture frame and progress bar. fitPreview does this in one step: it measures
+ * the area between the cover's top margin and the guideline, fits the source into it, and hands
+ * the resulting size to every view. It runs again when a later layout changes that area.
  */
 package com.garvino.hwfix.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import com.huawei.hms.videoeditor.sdk.util.BigDecimalUtil
 import com.garvino.common.base.BlkTitleBaseFragment
 import com.garvino.common.dialog.TipsDialog
 import com.garvino.common.ext.clickWithTrigger
@@ -55,11 +55,10 @@
     private val mProgressbar: ProgressView by lazy { mViewDataBinding.progressbar }
 
     /**
-     * Display size fitted inside the frame, set by setCoverParams; it stays equal to the source
-     * size when either source dimension is not positive.
-     */
-    private var layoutWidth = 0
-    private var layoutHeight = 0
+     * Area that the latest fitPreview call had for the cover; null until the first fit. It lets
+     * the layout listener tell a real change of space from an ordinary layout pass.
+     */
+    private var mFittedArea: Size? = null
     private var mSourceWidth = 0
     private var mSourceHeight = 0
 
@@ -86,14 +85,14 @@
         }
         initControlsListener()
 
-        // The source size must be stored before the posted block runs, because setCoverParams
-        // reads it.
+        // The source size must be stored before any fit runs, because fitSourceInto reads it.
         mSourceWidth = first.width
         mSourceHeight = first.height
+        refitOnFrameResize()
         // Posting waits until the frame has been laid out, so its measured width and height are
         // real.
         mVideoFrameLayout.post {
-            updateFrameParams()
+            fitPreview()
             mIvPic.setBackgroundColor(resources.getColor(com.garvino.common.R.color.black))
         }
 
@@ -178,48 +177,80 @@
      * @param bitmap
      */
     private fun setCover(bitmap: Bitmap) {
-        // Deferred until after layout, then the bar is resized to the fitted size just computed.
+        // Deferred until after layout, so that the area measured for the fit is real.
         mVideoFrameLayout.post {
-            updateCoverLayout(bitmap)
-            updateProgressbarParams(layoutWidth, layoutHeight)
-        }
-    }
-
-    private fun updateCoverLayout(bitmap: Bitmap) {
-        setCoverParams()
-        mIvPic.setImageBitmap(bitmap)
-    }
-
-    private fun setCoverParams() {
+            fitPreview()
+            mIvPic.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Fits the preview again when a later layout of the frame leaves it a different area.
+     */
+    private fun refitOnFrameResize() {
+        mVideoFrameLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because layout params should not change while a layout pass is running.
+            if (measurePreviewArea() != mFittedArea) {
+                mVideoFrameLayout.post { fitPreview() }
+            }
+        }
+    }
+
+    /**
+     * Sizes the cover, the texture frame and the progress bar for the area available now.
+     */
+    private fun fitPreview() {
+        val area = measurePreviewArea()
+        mFittedArea = area
+        val previewSize = fitSourceInto(area)
+        setCoverParams(previewSize)
+        updateProgressbarParams(previewSize)
+    }
+
+    /**
+     * Measures the space the cover is anchored in: the full width of the frame, and the height
+     * between the cover's top margin and the guideline.
+     */
+    private fun measurePreviewArea(): Size {
+        // Without a guideline that has been laid out, the area ends at the bottom of the frame.
+        val guidelineTop = mVideoFrameLayout.getViewById(R.id.guideline)?.top ?: 0
+        val areaBottom = if (guidelineTop > 0) guidelineTop else mVideoFrameLayout.measuredHeight
+        val areaHeight = areaBottom - SizeUtils.dp2Px(mActivity, COVER_TOP_MARGIN_DP)
+        return Size(mVideoFrameLayout.measuredWidth, areaHeight.coerceAtLeast(0))
+    }
+
+    /**
+     * Scales the source into the area with its proportions kept. The source size is returned as
+     * it is when either dimension is not positive.
+     */
+    private fun fitSourceInto(area: Size): Size {
+        if (mSourceWidth <= 0 || mSourceHeight <= 0) {
+            return Size(mSourceWidth, mSourceHeight)
+        }
+        // Compares how much each axis can grow. Example: area 1080x1152, source 1920x1080:
+        // 1080/1920 = 0.5625 is less than 1152/1080 ≈ 1.07, so width fills the area (1080) and
+        // height is 1080*1080/1920 = 607.
+        return if (area.width / mSourceWidth.toFloat() >= area.height / mSourceHeight.toFloat()) {
+            Size(((mSourceWidth * area.height).toFloat() / mSourceHeight).toInt(), area.height)
+        } else {
+            Size(area.width, ((mSourceHeight * area.width).toFloat() / mSourceWidth).toInt())
+        }
+    }
+
+    private fun setCoverParams(previewSize: Size) {
         val sdkPlayLayoutParams = mIvPic.layoutParams as ConstraintLayout.LayoutParams
-        val videoFrameLayoutWidth = mVideoFrameLayout.measuredWidth
-        val videoFrameLayoutHeight = mVideoFrameLayout.measuredHeight
-        layoutWidth = mSourceWidth
-        layoutHeight = mSourceHeight
-        if (layoutWidth > 0 && layoutHeight > 0) {
-            // Compares how much each axis can grow. Example: frame 1080x1500, source 1920x1080:
-            // 1080/1920 = 0.5625 is less than 1500/1080 ≈ 1.39, so width fills the frame (1080)
-            // and height is 1080*1080/1920 = 607.
-            if (videoFrameLayoutWidth / layoutWidth.toFloat() >= videoFrameLayoutHeight / layoutHeight.toFloat()) {
-                layoutWidth = ((mSourceWidth * videoFrameLayoutHeight).toFloat() / mSourceHeight).toInt()
-                layoutHeight = videoFrameLayoutHeight
-            } else {
-                layoutWidth = videoFrameLayoutWidth
-                layoutHeight = ((mSourceHeight * videoFrameLayoutWidth).toFloat() / mSourceWidth).toInt()
-            }
-        }
-        sdkPlayLayoutParams.width = layoutWidth
-        sdkPlayLayoutParams.height = layoutHeight
+        sdkPlayLayoutParams.width = previewSize.width
+        sdkPlayLayoutParams.height = previewSize.height
         // The cover gets a 16 dp top margin and ends at the guideline, while the texture frame
-        // below is centred in the parent.
-        sdkPlayLayoutParams.setMargins(0, SizeUtils.dp2Px(mActivity, 16f), 0, 0)
+        // below is centred in the parent. measurePreviewArea relies on these two anchors.
+        sdkPlayLayoutParams.setMargins(0, SizeUtils.dp2Px(mActivity, COVER_TOP_MARGIN_DP), 0, 0)
         sdkPlayLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         sdkPlayLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         sdkPlayLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         sdkPlayLayoutParams.bottomToBottom = R.id.guideline
         val frameLayoutParams = mFrameLayout.layoutParams as ConstraintLayout.LayoutParams
-        frameLayoutParams.width = layoutWidth
-        frameLayoutParams.height = layoutHeight
+        frameLayoutParams.width = previewSize.width
+        frameLayoutParams.height = previewSize.height
         frameLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         frameLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         frameLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -229,42 +260,20 @@
         mIvPic.layoutParams = sdkPlayLayoutParams
     }
 
-    private fun updateFrameParams() {
-        setCoverParams()
-        updateProgressbarParams(layoutWidth, layoutHeight)
-    }
-
     /**
      * 更新进度条尺寸
      *
-     * @param videoWidth  显示宽
-     * @param videoHeight 显示高
-     */
-    private fun updateProgressbarParams(videoWidth: Int, videoHeight: Int) {
-        // Scale from source to display, rounded to 5 decimals; for 1080 over 1920 this is 0.5625.
-        // A zero source size falls back to the raw display size.
-        val widthScale: Float = if (mSourceWidth == 0) videoWidth.toFloat() else BigDecimalUtil.div(videoWidth, mSourceWidth, 5)
-        val heightScale: Float = if (mSourceHeight == 0) videoHeight.toFloat() else BigDecimalUtil.div(videoHeight, mSourceHeight, 5)
-        val layoutParams: ConstraintLayout.LayoutParams
-        if (mSourceWidth > mSourceHeight) {
-            if (videoHeight == 0 || mSourceHeight == 0) {
-                layoutParams = ConstraintLayout.LayoutParams(videoWidth, videoHeight)
-            } else {
-                // Integer division: for 1080x607 over 1920x1080 both ratios are 1, so the else
-                // branch gives width 1080 and height 1080*0.5625 plus 16 dp.
-                val localVideoRatio = videoWidth / videoHeight
-                val inputVideoRatio = mSourceWidth / mSourceHeight
-                if (localVideoRatio > inputVideoRatio) {
-                    layoutParams = ConstraintLayout.LayoutParams((mSourceWidth * heightScale).toInt(), videoHeight + SizeUtils.dp2Px(mActivity, 16f))
-                } else {
-                    layoutParams = ConstraintLayout.LayoutParams(videoWidth, (mSourceHeight * widthScale + SizeUtils.dp2Px(mActivity, 16f)).toInt())
-                }
-            }
+     * @param previewSize 封面的显示尺寸
+     */
+    private fun updateProgressbarParams(previewSize: Size) {
+        // The bar is as wide as the cover and 16 dp taller. A landscape source without a display
+        // height keeps the height at 0, which leaves it to the constraints below.
+        val barHeight = if (mSourceWidth > mSourceHeight && previewSize.height == 0) {
+            0
         } else {
-            // Portrait or square sources take their width from the height scale and add 16 dp to
-            // the height.
-            layoutParams = ConstraintLayout.LayoutParams((mSourceWidth * heightScale).toInt(), videoHeight + SizeUtils.dp2Px(mActivity, 16f))
-        }
+            previewSize.height + SizeUtils.dp2Px(mActivity, BAR_EXTRA_HEIGHT_DP)
+        }
+        val layoutParams = ConstraintLayout.LayoutParams(previewSize.width, barHeight)
         // Anchored to the cover on all four sides so the bar stays centred over it.
         layoutParams.leftToLeft = R.id.pic
         layoutParams.topToTop = R.id.pic
@@ -276,4 +285,12 @@
         mProgressbar.setProgress(100, mProgressbar.getProgress())
     }
 
+    private companion object {
+        /** Gap between the top of the frame and the cover. */
+        const val COVER_TOP_MARGIN_DP = 16f
+
+        /** How much taller the progress bar is than the cover, shared by its top and bottom. */
+        const val BAR_EXTRA_HEIGHT_DP = 16f
+    }
+
 }
